The `execute` method of the command that collects queue messages is one deeply nested block. It finds the applications, looks up each one's store queues, holds the per-application connection cache, drains each queue in batches, handles errors per destination and closes the connections, all in one place. This makes it hard to read and to change safely. It should be split into plain steps with the same behaviour. The batch size should be named instead of written inline, and the redundant null check on the put time should go. Callers must see no difference.

Today `execute` does all of its work inline. It loads the company's applications and checks them for null. For each application it loads the QUEUE/STORE destinations and checks those for null too. It then gets the `MessageService` and builds the `connectionLookup` map. Inside a try/finally it loops over the destinations, and each destination has its own try/catch around a `while` loop that consumes and puts batches. The finally block loops over the cached managers, and each close has its own try/catch. That makes six levels of braces before the real work, the `consumeMessages`/`convertMessages`/`put` loop, begins, and three different lifetimes are tangled in one method: the whole run, one application and one destination.

No single line is wrong. The problem is that the boundaries that matter sit far apart and are marked only by comments. These boundaries are where the connection cache is created and closed, where an `MqException` is swallowed, and where a `CommandException` escapes. Anyone who changes the drain loop has to read past the cache and the finally block to be sure they are not moving a statement across one of those boundaries.

I want each lifetime in its own method. `execute` returns early on a null application list and hands each application to a private `collectApplication`. `collectApplication` returns early on null destinations. It then owns the `MessageService`, the `connectionLookup` map and the try/finally, and catches `MqException` per destination around a call to `drainDestination`. `drainDestination` holds only the `while` loop that consumes, converts and puts. A private `closeConnections` holds the close loop with its per-manager catch. The inline `200` becomes a `BATCH_SIZE` constant, so the batch size has one name that the doc comment can refer to.

I keep the new methods private and leave the protected members (`getConnection`, `convertMessages`, `convertMessage`, `consumeMessages`) with their signatures untouched. A subclass might override any of these, and `drainDestination` still calls them through the same virtual dispatch, so an override keeps working. The job constructs the command with `new CollectQueueMessagesCommand(companyId)` and calls `execute`, and neither the constructor nor `execute` changes.

I considered passing the `Queue` straight into `convertMessages` instead of unpacking `getQmanager_id()`, `getQueue_nm()` and `getQueue_id()` at the call site. That would mean changing or overloading a protected method for a small gain, so I leave the unpacking in `drainDestination`, where it happens exactly once per batch as before. I also looked at the seven `header.getX() == null ? null : String.valueOf(header.getX().getValue())` expressions in `convertMessage`. They would be the obvious target for a helper, but each getter probably returns a different header-value type, and nothing in this class shows a common supertype with `getValue()`. A shared helper would need reflection or an assumed interface, so they stay as they are.

One duplication in `convertMessage` is plainly pointless: `header.getPutTime() == null ? null : header.getPutTime()`. Because it compares against null, `getPutTime()` returns a reference type, and the conditional yields null exactly when the getter does. It is therefore equivalent to `rv.setPutTime(header.getPutTime())`, with one getter call fewer.

The exception behaviour has to match exactly, so I check it. The original catch block covered `consumeMessages`, `convertMessages` and `messageService.put` for one destination, and caught only `MqException`. Because `execute` declares only `CommandException`, `put` can throw at most `CommandException`, `MqException` or unchecked exceptions. `drainDestination` therefore declares `throws CommandException, MqException`, and `collectApplication` wraps each call in the same `catch (MqException e)` with the same `MQ_LOGGER.error(e.getMessage(), e)`. A `CommandException` still escapes the destination loop. It passes through the finally, which still runs `closeConnections`, and leaves `execute` through `collectApplication`'s `throws CommandException`, ending the run as before. Any applications after the failing one are still not processed.

`closeConnections` declares nothing checked. `manager.close()` throws `MqException`, which is caught and logged per manager, so a failed close still does not stop the remaining closes and does not replace an exception already in flight from the try block. That matches the original finally.

Ordering and side effects stay put. `DaoFactory.getMessageService()` and the `HashMap` are still created only after the destination list has been found to be non-null. An empty destination list still creates both and closes nothing. The map is still new for each application, so two applications on one queue manager still open two connections. The early `return` in `execute` on null applications, and in `collectApplication` on null destinations, skips exactly what the old `if` blocks skipped.

Take a company with one application whose destinations are q1 and q2, both on queue manager 5, where q1 holds 450 messages and q2's consume throws an `MqException`. Under the present lines, the first `consumeMessages` for q1 calls `getConnection(5, map)`, which misses, creates a manager and caches it. The calls return 200, 200, 50 and then an empty batch, giving three `put` calls. For q2, `getConnection` hits the cache, the `MqException` is logged and the loop ends, and the finally closes the single manager. Under the new lines, `collectApplication` runs the same sequence through `drainDestination`, with `BATCH_SIZE` equal to 200: four consume calls and three puts for q1, one logged error for q2, then `closeConnections` closes the one manager.

For a second case, suppose `findDestinationsByApplication` returns null for the first application and a list for the second. Today the `if (destinations != null)` skips the first application without touching the message service. In the new code `collectApplication` returns before `getMessageService` for the first and proceeds normally for the second. The calls and their order are identical.

I also have to update the comments. The class comment says "the finally block closes them all" and describes `execute` walking destinations itself, so I reword it to name the split and `BATCH_SIZE`. The remarks that sat inside `execute` move to the method that now holds the behaviour: the per-application cache and its close, the per-destination catch, and the 450-message example. They keep the same claims, so none of them becomes false.

A test should pin down the call shapes. With a stubbed `consumeMessages` returning batches of 200, 200, 50 and then empty, `put` should run three times and `consumeMessages` four times, always with batch size 200. An `MqException` on one destination should still let the next destination be drained. A `CommandException` should propagate while every cached manager still gets `close` called. An override of `consumeMessages` in a subclass should still be used. A check on `convertMessage` should confirm that a null put time yields null and a non-null one is passed through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drains stored messages from MQ queues into the message service for every application of one
- * company. execute walks each application's QUEUE destinations with STORE purpose and calls
- * consumeMessages in batches of 200 until an empty batch comes back. Each batch goes through
- * convertMessages and convertMessage and is then passed to MessageService.put. getConnection opens
- * queue manager connections on demand and caches them by queue manager id in a map that lives for
- * one application's destinations, and the finally block closes them all. An MqException on one
- * destination is logged, and the loop moves on to the next destination.
+ * company. execute hands each application to collectApplication, which walks its QUEUE
+ * destinations with STORE purpose; drainDestination calls consumeMessages in batches of
+ * BATCH_SIZE (200) until an empty batch comes back. Each batch goes through convertMessages and
+ * convertMessage and is then passed to MessageService.put. getConnection opens queue manager
+ * connections on demand and caches them by queue manager id in a map that lives for one
+ * application's destinations, and closeConnections closes them all once that application is done.
+ * An MqException on one destination is logged, and the loop moves on to the next destination.
  */
 package com.valrino.qflex.business.commands.queues;
 
@@ -47,6 +48,11 @@
     private ApplicationDAO applicationDao = DaoFactory.getApplicationDao();
     private QueueDAO queueDAO = DaoFactory.getQueueDao();
 
+    /**
+     * Number of messages requested from a queue per consumeMessages call.
+     */
+    private static final int BATCH_SIZE = 200;
+
     public CollectQueueMessagesCommand(Long companyId) {
         this.companyId = companyId;
     }
@@ -56,52 +62,74 @@
         List<Application> applications = applicationDao.findApplicationsByCompany(companyId);
         // A null application list means nothing is collected; an empty list does the same by
         // skipping the loop.
-        if (applications != null) {
-            for (Application application : applications) {
-                List<Queue> destinations = queueDAO.findDestinationsByApplication(
-                        application.getApplication_id(),
-                        DestinationTypeEnum.QUEUE, DestinationPurposeTypeEnum.STORE);
-                if (destinations != null) {
-                    MessageService messageService = DaoFactory.getMessageService();
-
-                    // The cache is rebuilt per application, so two applications on the same queue
-                    // manager each open and close their own connection.
-                    Map<Long, MqQmanagerManager> connectionLookup = new HashMap<Long, MqQmanagerManager>();
-
-                    try {
-                        for (Queue destination : destinations) {
-                            // This try is per destination: an MqException stops only that queue,
-                            // batches already put stay stored, and the next destination is still
-                            // processed. A CommandException is not caught here and ends execute,
-                            // though the finally block still closes the cached connections.
-                            try {
-                                List<MQMessage> messages;
-                                // The loop ends only on an empty batch. If each call returns at
-                                // most 200 messages, a queue holding 450 takes calls returning
-                                // 200, 200, 50 and a final empty one, so four calls and three
-                                // puts.
-                                while (!(messages = consumeMessages(destination, connectionLookup, 200)).isEmpty()) {
-                                    List<Message> convertedMessages = convertMessages(messages, companyId,
-                                            destination.getQmanager_id(), destination.getQueue_nm(), destination.getQueue_id());
-                                    messageService.put(convertedMessages);
-                                }
-                            } catch (MqException e) {
-                                QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-                            }
-                        }
-                    } finally {
-                        // Once the application's queues are done with, its connections are closed.
-                        for (MqQmanagerManager manager : connectionLookup.values()) {
-                            // A failed close is logged and not rethrown, so the remaining managers
-                            // are still closed.
-                            try {
-                                manager.close();
-                            } catch (MqException e) {
-                                QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
-                            }
-                        }
-                    }
+        if (applications == null) {
+            return;
+        }
+
+        for (Application application : applications) {
+            collectApplication(application);
+        }
+    }
+
+    /**
+     * Drains every QUEUE destination with STORE purpose of one application. A null destination list
+     * collects nothing. The connection cache is rebuilt per application, so two applications on the
+     * same queue manager each open and close their own connection.
+     */
+    private void collectApplication(Application application) throws CommandException {
+        List<Queue> destinations = queueDAO.findDestinationsByApplication(
+                application.getApplication_id(),
+                DestinationTypeEnum.QUEUE, DestinationPurposeTypeEnum.STORE);
+        if (destinations == null) {
+            return;
+        }
+
+        MessageService messageService = DaoFactory.getMessageService();
+        Map<Long, MqQmanagerManager> connectionLookup = new HashMap<Long, MqQmanagerManager>();
+
+        try {
+            for (Queue destination : destinations) {
+                // This try is per destination: an MqException stops only that queue, batches
+                // already put stay stored, and the next destination is still processed. A
+                // CommandException is not caught here and ends execute, though the finally block
+                // still closes the cached connections.
+                try {
+                    drainDestination(destination, connectionLookup, messageService);
+                } catch (MqException e) {
+                    QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
                 }
+            }
+        } finally {
+            // Once the application's queues are done with, its connections are closed.
+            closeConnections(connectionLookup);
+        }
+    }
+
+    /**
+     * Consumes, converts and stores batches from one destination. The loop ends only on an empty
+     * batch. If each call returns at most BATCH_SIZE (200) messages, a queue holding 450 takes calls
+     * returning 200, 200, 50 and a final empty one, so four calls and three puts.
+     */
+    private void drainDestination(Queue destination, Map<Long, MqQmanagerManager> connectionLookup,
+                                  MessageService messageService) throws CommandException, MqException {
+        List<MQMessage> messages;
+        while (!(messages = consumeMessages(destination, connectionLookup, BATCH_SIZE)).isEmpty()) {
+            List<Message> convertedMessages = convertMessages(messages, companyId,
+                    destination.getQmanager_id(), destination.getQueue_nm(), destination.getQueue_id());
+            messageService.put(convertedMessages);
+        }
+    }
+
+    /**
+     * Closes every cached manager. A failed close is logged and not rethrown, so the remaining
+     * managers are still closed.
+     */
+    private void closeConnections(Map<Long, MqQmanagerManager> connectionLookup) {
+        for (MqQmanagerManager manager : connectionLookup.values()) {
+            try {
+                manager.close();
+            } catch (MqException e) {
+                QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
             }
         }
     }
@@ -177,7 +205,7 @@
         rv.setPersistence(header.getPersistence() == null ? null : String.valueOf(header.getPersistence().getValue()));
         rv.setPriority(header.getPriority());
         rv.setPutApplicationName(header.getPutApplicationName());
-        rv.setPutTime(header.getPutTime() == null ? null : header.getPutTime());
+        rv.setPutTime(header.getPutTime());
         rv.setReplyToQueueName(header.getReplyToQueueName());
         rv.setReplyToQmanagerName(header.getReplyToQmanagerName());
         rv.setSegment(header.getSegment() == null ? null : String.valueOf(header.getSegment().getValue()));
